Adding a new role with the add button puts its tag in the list but leaves the previous role selected. Saving right after typing a new role therefore assigns the old role, and the old role's rights stay on screen. A newly added role should become the selection at once.

Today the tvAdd branch of onClick checks the name, the duplicate and the limit, then appends a RoleBean with id -1 and calls adapter.notifyDataChanged(). Nothing touches the selection. getRolesId and getRolesName read adapter.getSelectItem(), so they still describe whatever tag was tapped before. The activity builds its save from those two getters. A user who types a role and presses save without tapping the new tag probably saves the wrong role, or gets asked for a role if nothing was selected.

The tag click path already shows what picking a role with id 0 or less means: adapter.select(position), then the listener receives an empty rights list. I want the add path to do the same thing, not to make something new. So I move the "report empty rights" block out of onTagClick into a small private helper. Both the tag click and tvAdd call it, which keeps the two paths identical. After list.add I call adapter.select(list.size() - 1) before adapter.notifyDataChanged(), so the redraw probably picks up the new selection.

Take an example. Roles A (id 5) and B (id 7) are listed, B is selected and its rights are shown, and the user adds "C". Under the present lines the list has three tags, but getRolesId still returns "7" and the rights list still shows B's rights. Under the new lines the selection index is 2. getRolesId returns "-1" and getRolesName returns "C", so save treats it as new, as the comment above setRole_id already says. The listener receives an empty list. An empty name, a duplicate name or a full limit still returns early, so the selection only changes when a role is really added.

One edge case: a getAuthByRole request for B may still be in flight. When it returns, the selected id is -1, not 7, so the existing check in onSuccessResult drops it and B's rights cannot overwrite the empty list. A test should add a role and then assert three things: getRolesId is "-1", getRolesName is the trimmed input, and the listener got exactly one empty list. The refused cases should leave the previous selection untouched.

@@ -91,9 +91,7 @@
                  *  -1表示自定义添加的角色，没有任何权限
                  */
                 if (adapter.getSelectItem().getRole_id() <= 0) {
-                    if (!MStringUtil.isObjectNull(onSelectItemListener)) {
-                        onSelectItemListener.onSelectItem(new ArrayList<RoleAuthListModel.DataBean.RightsBean>());
-                    }
+                    notifyEmptyRights();
                 } else {
                     // The request runs asynchronously; its result is checked against the selection
                     // when it returns.
@@ -103,6 +101,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the listener that the selected role has no rights, as for a locally added role.
+     */
+    private void notifyEmptyRights() {
+        if (!MStringUtil.isObjectNull(onSelectItemListener)) {
+            onSelectItemListener.onSelectItem(new ArrayList<RoleAuthListModel.DataBean.RightsBean>());
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -146,7 +153,11 @@
                 roleBean.setRole_id(-1);
                 roleBean.setRole_name(currentRole);
                 list.add(roleBean);
+                // Selects the new role right away so saving applies it without another tap; it
+                // has no rights yet, so the listener gets an empty list.
+                adapter.select(list.size() - 1);
                 adapter.notifyDataChanged();
+                notifyEmptyRights();
                 edtRoleName.setText("");
                 break;
             case R.id.tvRelevancyClient:
